StateLambda accepts any kind number and treats those it does not know as a read, so a button built with a wrong kind silently does nothing when tapped. A start built without an action fails only on the tap. Both mistakes should be refused at construction, while the documented kinds keep working.

The comment on StateLambda names a closed set of kinds: 9 reads the state, 12 to 14 pick a mode, and 27 starts. The code does not hold to that set. In invoke, only 12, 13, 14 and 27 have branches of their own, and everything else lands in the else branch, which returns state.value. Kind 9 works only because it falls through there, and so does any mistyped number. A separate gap concerns kind 27: the two-argument constructor passes null for action, so a start can be built that cannot run, and action!! then throws a NullPointerException when invoke is called.

Take new StateLambda(state, 15), meant as a mode choice. Today it builds, and invoke returns the current mode and leaves the state as it was, so a click handler appears dead with no error. With the check it throws IllegalArgumentException with "Unknown kind 15". Likewise, StateLambda(state, 27) now fails with "Kind 27 needs an action" instead of waiting for the tap.

I put the check in an init block because both secondary constructors delegate to the primary one, so one check covers all three ways of building the object. Throwing only from the else branch of invoke would be smaller, but the error would then surface on a tap, far from the code that chose the number. In invoke, kind 9 gets its own branch, and else becomes an error, so that a kind later added to the init block but forgotten in invoke cannot quietly turn into a read again.

ComposeScreenLambda builds kinds 9, 12, 13 and 14 with a state alone, and 27 with an action, so these all pass the check. Any other caller still has to be checked for stray kinds. A test should pin down that 9 returns the state's value, that 12 to 14 set TAP, SLICE and SHOOT, that 27 hands the picked mode to the action, and that 15 and an actionless 27 are refused at construction. An action passed with a kind other than 27 is still ignored, since it does no harm.

@@ -12,20 +12,30 @@
 
 /**
  * Small functions over a state holder: kind 9 reads it, 12 to 14 pick the play mode dialog's mode
- * (TAP, SLICE, SHOOT), 27 starts: action is given the mode picked.
+ * (TAP, SLICE, SHOOT), 27 starts: action is given the mode picked. Any other kind, and a 27 without
+ * an action, is refused at construction.
  */
 class StateLambda(@JvmField val state: StateHolder, @JvmField val kind: Int, @JvmField val action: Action?) : Callback {
+    init {
+        when (kind) {
+            9, 12, 13, 14 -> {}
+            27 -> require(action != null) { "Kind 27 needs an action" }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
     constructor(state: StateHolder, kind: Int) : this(state, kind, null)
 
     constructor(kind: Int, action: Action, state: StateHolder) : this(state, kind, action)
 
     override fun invoke(): Any? {
         when (kind) {
+            9 -> return state.value
             12 -> state.value = PianoPlayMode.TAP
             13 -> state.value = PianoPlayMode.SLICE
             14 -> state.value = PianoPlayMode.SHOOT
             27 -> action!!.invoke(state.value)
-            else -> return state.value
+            else -> error("Unknown kind $kind")
         }
         return Unit
     }
